The designer workspace migration cannot be safely run a second time, even though its own error message tells the operator to run it again. If a run sets V_DWSVersion but then fails to remove the ENOWSP_WorkspaceRep, the next run migrates that workspace again. It checks out and replays the save log into a new mapping table, and it recomputes the version from the value the first run wrote, so a workspace that went from 1 to 5 ends up at 7. A workspace that already holds its final version should only have its leftover rep removed, and keep its version and mapping table.

Today each ENOWSP_WorkspaceRep goes through four steps in a fixed order, and nothing checks whether a step was already done. First the rep's file is checked out and parsed. Then the parsed lists are checked for consistency. Then a mapping table is created and filled. Finally V_DWSVersion is updated and the rep is removed. The only state carried from one run to the next is what is in the database. So a rerun handles a half-migrated workspace exactly like an untouched one.

The failure that matters is in the last step. The code calls setAttributeValues and update on the workspace, and only after that calls aSelect.remove. If the removal throws, or update throws after the value has been stored, the catch fails the batch and asks for another run. The workspace now holds its final version while its rep is still there. I still have to check whether a surrounding transaction rolls the version back in that case. The code only prints the transaction type after the removal, so probably nothing rolls it back.

On the next run the query finds the rep again, because it is still connected to the workspace. The present code then reads V_DWSVersion and treats it as the old value. Take a workspace that started at "1". The first run writes "5" and the removal fails. The second run reads "5". It checks out the same save log and reaches createNewMappingTable. At most it prints an error to the console when isMappingTableExisting is true, and it logs every create, attach, update and delete operation a second time. Then it tests wsVersion.equals("1"), which is false for "5", and writes "7". So the workspace ends with the wrong version and a mapping table built twice. A workspace that started at "" goes to "7" on the first run. It stays at "7" on the rerun, but the mapping table work is still repeated.

The fix rests on one fact: the migration itself defines the end state. The only values it ever writes are "5" and "7". I take a workspace holding one of these values as already migrated. For such a workspace the checkout, the consistency check and the mapping table step are skipped, the version is left as it is, and only the rep is removed. This assumes no workspace holds "5" or "7" before the migration. That is probably true, since the class comment describes these as the values the migration sets depending on the previous value, but it is still an assumption and I state it in the process documentation.

Other approaches are weaker. One is to look at isMappingTableExisting and treat an existing table as proof of a finished migration. But a table also exists after a run that failed halfway through the fill loop, so that signal cannot tell a complete table from a partial one. The version is only written after the fill loop has succeeded, or after the mapping table step was skipped for lack of a management interface, so a final version is a reliable sign. Another approach is to avoid recomputing the version by mapping "5" and "7" to themselves. That fixes the number, but it still checks out the file and rebuilds the mapping table on an already migrated workspace.

To skip the checkout cleanly I take the checkout code out of process into a private static method. It takes the context, the writer, the rep and the file name, and returns the streamer without parsing it. Otherwise I would have to wrap about forty lines in a new condition and re-indent them inside an already deeply nested method. The helper keeps the file's own comments, including the note that strFileUrl stays null and the note about the one-element array the streamer needs. The file name is still read in process, because ParseResult needs it there. The parse check stays in process, so a non-zero result still sets bProcessOK to false as it does today.

The consistency check in step A and the mapping table step in step B get the extra condition that the workspace is not already migrated. In that case the streamer is null, and step A would otherwise read its lists and throw. The comment in step A that explains why the lists are guarded needs to mention the new guard too, so it stays true.

Step C keeps its order: the version first, then the removal. The version update now only runs for a workspace that was not yet migrated. A migrated one just writes a line saying which version is kept. I also move the version choice into a small helper, so that the "1" to "5" rule and the "everything else to 7" rule sit next to the check for a final version. The comment with the example values moves with it. The comment before the removal also has to change. It now says that when the update throws, the rep is kept and a later run only removes it.

The attribute name and the three version values become constants, next to the existing select patterns. The check for a final version and the choice of the final version must use the same strings. If one of them were changed alone, a rerun would read a final version as an old one again. The attribute read in process uses the new name constant. Its value stays exactly "VPLMatt/ENOWSP_WorkspaceRef/V_DWSVersion".

Callers see no change in signatures or return values. process still returns false on the first failing rep and true otherwise. getIteratorOnObjectsToTreat is untouched. The tool can still be run by its implementation name with a number of objects to process, and it should still reach its finished marker. The existing messages keep their text. For a migrated workspace the writer gets one new line in place of the checkout output, and a second new line in place of "updating dwsversion".

Some cases are not covered. A run that fails inside the fill loop leaves a partial mapping table and the old version. A rerun still takes the full path, prints the console error about the existing table and calls createNewMappingTable. I leave that as it is. The interface called here offers no way to drop or reuse a table, and going further would mean guessing at code elsewhere. A rep with no V_DWSVersion attribute is still skipped silently, as before.

For example, take a workspace with V_DWSVersion "1" whose rep removal fails once. Today the second run sets "7" and replays the mapping table. With the change the second run reads "5", skips the checkout and the mapping table, keeps "5" and removes the rep. A fresh workspace with "" behaves the same as before: it is checked out, its mapping table is filled, it is set to "7" and its rep is removed.

A test should pin down three things. A workspace at "5" with a leftover rep loses the rep and keeps "5", and no new mapping table is created for it. A fresh workspace at "1" still ends at "5". A run over a batch that mixes migrated and fresh workspaces still returns true and reaches the finished marker.

@@ -28,6 +28,8 @@
  *     <li> fills in a mapping table for the workspace from the mapping table and save log read in the stream
  *     <li> sets the right value (5 or 7 depending on the previous value) to the V_DWSVersion attribute
  *     <li> removes the ENOWSP_WorkspaceRep
+ * A workspace already holding a final V_DWSVersion was migrated by a previous run that stopped before
+ * removing its ENOWSP_WorkspaceRep : only that rep is removed, so the migration can be run again safely.
  */
 public final class ENOVIADWSDataMigration implements DataMigration {
 
@@ -50,6 +52,26 @@
    * select pattern for the format of the file of the ReferenceRep
    */
   private static final String streamFileFormat = "format";
+
+  /**
+   * attribute holding the version of the DesignerWorkspace
+   */
+  private static final String attrDWSVersionName = "VPLMatt/ENOWSP_WorkspaceRef/V_DWSVersion";
+
+  /**
+   * previous V_DWSVersion value that ends as {@link #finalVersionFromV1}
+   */
+  private static final String previousVersionV1 = "1";
+
+  /**
+   * final V_DWSVersion value of a workspace whose previous value was {@link #previousVersionV1}
+   */
+  private static final String finalVersionFromV1 = "5";
+
+  /**
+   * final V_DWSVersion value of any other workspace
+   */
+  private static final String finalVersionDefault = "7";
 
   /**
    * Default Constructor
@@ -156,6 +178,10 @@
    * <li> fill in a mapping table for the workspace with the received data
    * <li> set the right value (5 or 7 depending on the previous value) to the V_DWSVersion attribute
    * <li> remove the ENOWSP_WorkspaceRep
+   *
+   * A workspace whose V_DWSVersion already holds 5 or 7 was migrated by a previous run that stopped
+   * before removing its ENOWSP_WorkspaceRep : its checkout, mapping table and version are left as
+   * they are and only the rep is removed. This assumes 5 and 7 are never held before the migration.
    *
    * @param aContext The context to use
    * @param dmWriter The writer to write message
@@ -207,52 +233,35 @@
                 // A missing V_DWSVersion attribute skips the whole rep silently, so the rep is
                 // kept.
                 Attribute attrDWSVersion = aDWSObject.getAttributeValues(aContext,
-                    "VPLMatt/ENOWSP_WorkspaceRef/V_DWSVersion");
+                    attrDWSVersionName);
                 if (null != attrDWSVersion)
                 {
                   // old value before migration : used later to choose the new version
                   wsVersion = attrDWSVersion.getValue();
                   dmWriter.writeln(" V_DWSVersion  : " + wsVersion);
 
+                  // A workspace already holding a final version was migrated by a previous run
+                  // which failed before removing its rep : only the removal is left to do.
+                  boolean bAlreadyMigrated = isMigratedVersion(wsVersion);
+
                   // 1 - checkout of the data
                   // -----------------------
-                  TicketWrapper aTicket = null;
-                  // It stays null and is passed as is to FcsClient.checkout.
-                  String strFileUrl = null;
-
-                  // get the file of the reference rep : information used for the checkout
-                  String repRefobjId = aSelect.getObjectId(aContext);
-                  //get the format of the DWS file
-                  String format = aSelect.getSelectData(streamFileFormat);
-                  String strFileName = aSelect.getSelectData(streamFileName);
-                  boolean expansion = true;
-                  boolean lock = false;
-
-                  List<BusinessObjectProxy> fileList = new ArrayList<BusinessObjectProxy>();
-                  // Expansion is set to true and lock to false, so the file is exported without
-                  // locking the rep.
-                  fileList.add(new BusinessObjectProxy(repRefobjId, format, strFileName, expansion, lock));
-                  aTicket = Checkout.doIt(aContext, aContext.getSession().getConnectString(), fileList);
-
-                  // The streamer only accepts a one-element array. Otherwise its file name stays
-                  // null and every stream it is offered is refused.
-                  String[] filesToCheckout = new String[1];
-                  filesToCheckout[0] = strFileName;
-
-                  // streams the data received on the client 
-                  PLMEDesignerWorkspaceDataMigrationOutputStreamer logWorkspaceStreamer = new PLMEDesignerWorkspaceDataMigrationOutputStreamer(
-                      dmWriter, filesToCheckout);
-
-                  // do the real checkout (read files on the server & store them in
-                  // corresponding streamer objects)
-                  FcsClient.checkout(aTicket.getExportString(), aTicket.getActionURL(), strFileUrl, null,
-                      logWorkspaceStreamer, aContext.getSession().getConnectString());
-
-                  // parse the result stored in the streamer
-                  if (0 != logWorkspaceStreamer.ParseResult(strFileName))
+                  PLMEDesignerWorkspaceDataMigrationOutputStreamer logWorkspaceStreamer = null;
+                  if (bAlreadyMigrated)
                   {
-                    // there was an issue during the received streams handling
-                    bProcessOK = false;
+                    dmWriter.writeln(" Designer workspace already migrated : only its rep is removed");
+                  }
+                  else
+                  {
+                    String strFileName = aSelect.getSelectData(streamFileName);
+                    logWorkspaceStreamer = checkoutWorkspaceData(aContext, dmWriter, aSelect, strFileName);
+
+                    // parse the result stored in the streamer
+                    if (0 != logWorkspaceStreamer.ParseResult(strFileName))
+                    {
+                      // there was an issue during the received streams handling
+                      bProcessOK = false;
+                    }
                   }
 
                   // 2- checkin into PLM the data received
@@ -268,10 +277,11 @@
 
                   // A - make sure the received data is consistent : the WS id must be set
                   //     and all the lists must have the same size
-                  if (bProcessOK)
+                  if (bProcessOK && !bAlreadyMigrated)
                   {
-                    // The lists are only filled when ParseResult returned 0. That is why reading
-                    // them is guarded by bProcessOK.
+                    // The lists are only filled when ParseResult returned 0, and there is no
+                    // streamer at all for an already migrated workspace. That is why reading
+                    // them is guarded by bProcessOK and bAlreadyMigrated.
                     strWSID = logWorkspaceStreamer._WSID;
                     strParentWSID = logWorkspaceStreamer._ParentWSID;
                     listPLMID_WS = logWorkspaceStreamer._ListPLMID_WS;
@@ -300,7 +310,8 @@
                   // B- setup of a mapping table for the WS just checked out :
                   // 1) a mapping table may be existing on the WS
                   // 2) the DwsMappingTableManagementItf may be null
-                  if (bProcessOK)
+                  // 3) an already migrated workspace keeps the mapping table of the previous run
+                  if (bProcessOK && !bAlreadyMigrated)
                   {
                     DwsMappingTableManagementItf dwsMappingTableManagement = DwsMappingTableManagementServices.getDwsMappingTableManagementItf(aContext);
                     // When no management interface is available, this whole step is skipped and
@@ -358,34 +369,35 @@
                     }
                   }//end of mapper lookup on dws
                   
-                  // C - on success, update the DWS version and remove the rep
+                  // C - on success, update the DWS version (unless a previous run already did)
+                  //     and remove the rep
                   if (bProcessOK)
                   {
-                    // set the corresponding final version
-                    System.out.println("updating dwsversion");
-                    String strFinalVersion = null;
-                    // For example, a previous value of "1" gives "5". Any other value, including
-                    // "", gives "7".
-                    if (wsVersion.equals("1"))
+                    if (bAlreadyMigrated)
                     {
-                      strFinalVersion = "5";
+                      // the version set by the previous run is kept : computing it again from a
+                      // final value would turn a "5" into a "7"
+                      dmWriter.writeln(" V_DWSVersion kept : " + wsVersion);
                     }
                     else
                     {
-                      strFinalVersion = "7";
+                      // set the corresponding final version
+                      System.out.println("updating dwsversion");
+                      String strFinalVersion = getFinalVersion(wsVersion);
+                      AttributeList updateAttr = new AttributeList();
+                      attrDWSVersion.setValue(strFinalVersion);
+                      updateAttr.add(attrDWSVersion);
+                      // The attribute object read earlier is reused with its new value. update() is
+                      // called after setAttributeValues.
+                      aDWSObject.setAttributeValues(aContext, updateAttr);
+                      aDWSObject.update(aContext);
                     }
-                    AttributeList updateAttr = new AttributeList();
-                    attrDWSVersion.setValue(strFinalVersion);
-                    updateAttr.add(attrDWSVersion);
-                    // The attribute object read earlier is reused with its new value. update() is
-                    // called after setAttributeValues.
-                    aDWSObject.setAttributeValues(aContext, updateAttr);
-                    aDWSObject.update(aContext);
 
                     // remove the rep (not needed anymore)
                     System.out.println("removing the old rep");
                     // The rep is removed only after the version update. If the update throws, the
-                    // rep is kept and the catch below fails the run.
+                    // rep is kept and the catch below fails the run; a later run that finds a
+                    // final version then only removes the rep.
                     aSelect.remove(aContext);
                     System.out.println("rep removed (context TransactionType = " + aContext.getTransactionType() + ")");
                   }
@@ -417,4 +429,78 @@
 
     return bSuccessfull;
   }
+
+  /**
+   * Tells whether the given V_DWSVersion value is one that this migration sets.
+   * A workspace holding such a value has already been migrated : its mapping table was filled
+   * and only the removal of its ENOWSP_WorkspaceRep may be left.
+   * @param aVersion The V_DWSVersion value read on the workspace
+   * @return <code>true</code> if the value is a final version, <code>false</code> otherwise
+   */
+  private static boolean isMigratedVersion(String aVersion)
+  {
+    return finalVersionFromV1.equals(aVersion) || finalVersionDefault.equals(aVersion);
+  }
+
+  /**
+   * Returns the V_DWSVersion value to set at the end of the migration.
+   * @param aPreviousVersion The V_DWSVersion value read before the migration
+   * @return the final version
+   */
+  private static String getFinalVersion(String aPreviousVersion)
+  {
+    // For example, a previous value of "1" gives "5". Any other value, including
+    // "", gives "7".
+    if (previousVersionV1.equals(aPreviousVersion))
+    {
+      return finalVersionFromV1;
+    }
+    return finalVersionDefault;
+  }
+
+  /**
+   * Checks out the file of the given ENOWSP_WorkspaceRep and streams it on the client.
+   * @param aContext The context to use
+   * @param dmWriter The writer given to the streamer
+   * @param aRep The ENOWSP_WorkspaceRep, read with the file name and format selectables
+   * @param strFileName The name of the file to check out
+   * @return the streamer holding the received data, not parsed yet
+   * @exception Exception if the checkout fails
+   */
+  private static PLMEDesignerWorkspaceDataMigrationOutputStreamer checkoutWorkspaceData(Context aContext,
+      DataMigrationWriter dmWriter, BusinessObjectWithSelect aRep, String strFileName) throws Exception
+  {
+    TicketWrapper aTicket = null;
+    // It stays null and is passed as is to FcsClient.checkout.
+    String strFileUrl = null;
+
+    // get the file of the reference rep : information used for the checkout
+    String repRefobjId = aRep.getObjectId(aContext);
+    //get the format of the DWS file
+    String format = aRep.getSelectData(streamFileFormat);
+    boolean expansion = true;
+    boolean lock = false;
+
+    List<BusinessObjectProxy> fileList = new ArrayList<BusinessObjectProxy>();
+    // Expansion is set to true and lock to false, so the file is exported without
+    // locking the rep.
+    fileList.add(new BusinessObjectProxy(repRefobjId, format, strFileName, expansion, lock));
+    aTicket = Checkout.doIt(aContext, aContext.getSession().getConnectString(), fileList);
+
+    // The streamer only accepts a one-element array. Otherwise its file name stays
+    // null and every stream it is offered is refused.
+    String[] filesToCheckout = new String[1];
+    filesToCheckout[0] = strFileName;
+
+    // streams the data received on the client
+    PLMEDesignerWorkspaceDataMigrationOutputStreamer logWorkspaceStreamer = new PLMEDesignerWorkspaceDataMigrationOutputStreamer(
+        dmWriter, filesToCheckout);
+
+    // do the real checkout (read files on the server & store them in
+    // corresponding streamer objects)
+    FcsClient.checkout(aTicket.getExportString(), aTicket.getActionURL(), strFileUrl, null,
+        logWorkspaceStreamer, aContext.getSession().getConnectString());
+
+    return logWorkspaceStreamer;
+  }
 }
